Every cloud save is committed with the same fixed label, "RSavegame", written straight into the metadata change. A caller that writes several kinds of save, or wants the stored snapshot to say something useful such as a chapter or slot name, cannot do so without editing this class. Callers should be able to pass their own label when they start a cloud write. Code that passes only the services and the bytes must keep getting exactly today's label. A missing or blank label should fall back to that default rather than storing an empty one.

Today the continuation takes two things, the shared RaptPlayServices and the byte array. In then() it checks the open result for a conflict, writes the bytes into the snapshot, and builds an E0.e_2 metadata change. The first argument of that change is the literal "RSavegame", and the timestamp fills the two time slots. Nothing the caller gives can reach that first argument, so every commit carries the same text.

The gap is that the label is the only piece of the metadata a caller might want to vary, and it is fixed in the middle of then(). RaptPlayServices builds this object with new SaveResultContinuation(this, bytes) inside continueWith. So the natural way in is the constructor, and that two-argument form has to stay and behave as it does now.

I will add a third constructor parameter and keep the two-argument constructor as a thin delegate that passes a named default equal to "RSavegame". The label is stored in a public final field next to services and data, matching how those two are exposed. WaitFinisher reaches into writer.services, so exposing fields this way is already the pattern here. In then(), the metadata change takes that field where the literal stands now. Nothing else in the commit path changes: the same client, the same commit call, and the same listeners. mHasCloudData is still set to 1 right after the listeners are attached.

I considered passing the label through a setter or a field on RaptPlayServices, as other state such as mHasCloudData is. But the label belongs to one write, not to the services object. A setter on a shared object could race with a second write started before the first continuation runs. Taking it in the constructor ties the label to the byte array it describes, and it keeps the object immutable like the rest of the class.

The edge cases are null and blank labels. A caller might pass through an empty string from its own state, and committing an empty label would be worse than today's behaviour. So a small static helper maps null to the default. It trims anything else and maps an empty result to the default too. Trimming also means a label like "  Slot 2 " is stored as "Slot 2". I do this in the constructor, not in then(), so the field always holds the resolved value and anyone reading it sees what will be committed. I am not adding a length cap, because nothing in these lines says what limit applies, and guessing one could cut off valid labels.

Two examples make the effect concrete. With new SaveResultContinuation(services, bytes), as RaptPlayServices calls it today, the metadata change is built with "RSavegame" both before and after the change. The stored snapshot is identical, and nothing that reads existing saves sees a difference. With new SaveResultContinuation(services, bytes, "  Chapter 3 "), the current code could not express this at all. The new code commits "Chapter 3". With a third argument of "" or null, the new code commits "RSavegame", the same as the two-argument form.

The conflict path and the catch block are untouched. A conflict still throws the same IllegalStateException, which ends the wait and logs "WriteCloudFile: Snapshot failed write:". The label plays no part there, so the failure messages stay as they are. The header comment says the commit uses new metadata and should now mention that the label defaults but can be supplied. The comment above the commit gains a note that the label comes from the caller.

A test should pin three things. First, the two-argument constructor leaves the field equal to "RSavegame". Second, null, "" and "   " all resolve to "RSavegame". Third, a padded label is stored trimmed. A test around then() with a stubbed result would ideally check that the metadata change receives the field's value. Whether E0.e_2 exposes that value for assertion still has to be checked, so the constructor-level checks are the dependable ones.

@@ -1,6 +1,8 @@
 /*
  * Continuation for an opened snapshot during a cloud write. It writes the byte array into the
  * snapshot, commits it with new metadata through the snapshots client, and attaches WaitFinisher
+ * listeners to the commit task. The metadata label defaults to "RSavegame" but a caller may supply
+ * its own; a null or blank label falls back to the default. As before, it attaches WaitFinisher
  * listeners to the commit task. It shares RaptPlayServices with the other callbacks and sets
  * mHasCloudData to 1 once the commit is issued. If any step throws, it calls FinishWaiting itself,
  * so the wait ends on either path.
@@ -17,12 +19,35 @@
 
 public final class SaveResultContinuation implements Continuation {
 
+    // Label committed with the snapshot when the caller gives none.
+    public static final String DEFAULT_DESCRIPTION = "RSavegame";
+
     public final RaptPlayServices services;
     public final byte[] data;
+    public final String description;
 
     public SaveResultContinuation(RaptPlayServices x_services, byte[] x_data) {
+        this(x_services, x_data, DEFAULT_DESCRIPTION);
+    }
+
+    // A null or blank label falls back to the default so the commit never
+    // carries an empty one.
+    public SaveResultContinuation(RaptPlayServices x_services, byte[] x_data,
+            String x_description) {
         services = x_services;
         data = x_data;
+        description = ResolveDescription(x_description);
+    }
+
+    private static String ResolveDescription(String x_description) {
+        if (x_description == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        String trimmed = x_description.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return trimmed;
     }
 
     @Override
@@ -49,9 +74,10 @@
             E0.e_2 metadataChange;
             metadataChange
                 = new E0.e_2(
-                        "RSavegame", now, null, null, now);
+                        description, now, null, null, now);
 
-            // Commit the written contents together with the new metadata.
+            // Commit the written contents together with the new metadata, labelled with the
+            // caller's description or the default.
             o0.h_2 client = services.mSnapshotsClient;
             client.getClass();
             A0.p_2 api = A0.h_2.g;
